Several ids in the UI resource holder come in variants that only make sense together: the start, center and end list dividers, the normal and pressed answer and reject buttons, the default and pressed list item backgrounds, and the on-net and off-net in-call backgrounds. Today every caller must pick the right field itself, and it must repeat the same branching each time. Nothing keeps those choices consistent. The class should offer a way to ask for the right variant from a row position, a pressed state or the call's network. The answer must still follow any id that code reassigns at runtime.

The class is a bag of public static int fields, each set to a literal id. Its header says the fields are deliberately not final: any code can reassign one, and later reads see the new value. Callers read fields by name. For example, one sets a background resource from solvidor_windows_background, and another takes the toolbar color from solvidor_action_bar. Nothing in the class does more than hold values.

Several groups of fields describe variants of one thing, and the comments already say so. The button block says the pressed entries pair with the plain ones by name. The in-call block says there are separate on-net and off-net backgrounds and that the caller picks one of the two. The list dividers come as start, center and end, spread across the tab and title-bar block. list_item_background_pressed has an unpressed counterpart in item_background_default_white. In each case the knowledge of which field belongs to which state lives only in the field names. Every caller has to rebuild it with its own ternary or if-chain.

That is where consistency can drift. Suppose one caller treats the last row as needing the end divider and another treats a single-row list the same way. The lists then look different for no reason, and nothing in this class settles the rule. I want a small static selector next to each group. Each one takes the state the caller already has and returns the matching id.

The selectors must read the fields on every call rather than copy their values anywhere. The whole point of the mutable fields is that a reassignment shows up in every later read. A selector that cached the id, for instance in a static final or in a lookup table filled once at class load, would silently stop following a reassigned id. So each method is a plain conditional expression over the current fields. I also considered a single name-based lookup that maps a base name plus a state suffix to a field. That would need reflection or a string table, and a typo would fail only at runtime, so typed methods per group are clearer and cheaper.

The pressed-state selectors are simple: answerButton and rejectButton take a boolean. With pressed true, answerButton returns btn_answer_pressed, which is 2131099699 as the file stands. With false it returns btn_answer, 2131099698. rejectButton gives 2131099701 and 2131099700 the same way. listItemBackground returns list_item_background_pressed (2131099774) when pressed and item_background_default_white (2131099771) otherwise. incallBackground takes whether the call is on-net and returns incall_background_onnet (2131099769) for true and incall_background_offnet (2131099768) for false.

The divider selector needs more care because it takes a position and a row count, and those can disagree. I choose start for position 0, end for position count - 1, and center for everything in between. For a three-row list, position 0 gives solvidor_list_divider_start, 2131100296. Position 1 gives solvidor_list_divider_center, 2131100294. Position 2 gives solvidor_list_divider_end, 2131100295. A two-row list has no center row: position 0 is start and position 1 is end. A one-row list hits the position 0 check first and gets the start divider. I document that rather than leave it to whoever reads the order of the ifs. A position below zero, or at or past count, is a caller bug. The method throws IllegalArgumentException naming both numbers instead of quietly returning some divider. A count of zero or less therefore always throws, which is right, since no row exists.

Each method sits directly after the fields it chooses between, so a reader sees the pair and the rule together. The button methods go inside the button block. listItemBackground goes under list_item_background_pressed. listDivider goes after the divider and title-bar fields. incallBackground goes right after the two in-call fields. The field declarations themselves do not change: same names, same modifiers, same literal values. The usages I know of, the toolbar color read, the cache color hint from background_grey and the window background, compile and read exactly what they read now.

Some comments become incomplete or wrong once the selectors exist, so they change along with the code. The in-call block says the caller picks one of the two. That is no longer the only way, so it now says the selector picks from the call's network. The button block comment gains a note that the two methods pick by pressed state. The tab and divider block comment keeps its claim that order has no effect and each field is read by name. That is still true, and it gains a pointer to the position-based selector. The file header describes the class purely as fields. It gets a short paragraph saying that variant ids can also be resolved through the selectors and that these read the fields on every call.

Because the class is abstract and already only static, adding static methods needs no constructor and no import. String concatenation in the exception message and IllegalArgumentException come from the language itself. Existing callers do not have to move to the selectors. Both ways of reading the ids stay valid, and they agree as long as both read the same fields.

A test should pin down each selector against the current field values, not against the literals. It should also pin down the reassignment case. Set solvidor_list_divider_end to some other int, and check that listDivider(2, 3) returns the new value. Then restore it so other tests are unaffected. The same check fits incallBackground after reassigning incall_background_onnet. For the divider, the cases worth fixing are count 1 at position 0 returning start, and count 2 returning start then end. Position -1, position equal to count, and count 0 must all throw IllegalArgumentException.

I leave out other groups that might look like variants, such as the three button text colors or the title-bar top, bottom and plain ids. No state in the current comments maps to them cleanly. A selector there would mean inventing a style enum or a meaning for top versus bottom that the class does not express today. The four groups I cover are the ones where the file itself already spells out the pairing.

@@ -3,6 +3,10 @@
  * directly. Each value is a literal, not a reference to a generated constant. It keeps the number
  * written here and does not follow the ids a build assigns. Because the fields are not final, any
  * code can reassign one at runtime, and every later read sees the new id.
+ *
+ * Ids that come in variants (list dividers, pressed button and list item backgrounds, in-call
+ * backgrounds) can also be resolved through the static selector methods placed next to them.
+ * Those read the fields on every call, so they follow any reassignment as well.
  */
 package app.resources;
 
@@ -10,7 +14,8 @@
 
     /**
      * Tab, title-bar, action-bar and list-divider ids share this block with unrelated entries.
-     * Their order has no effect; each field is read by name.
+     * Their order has no effect; each field is read by name. The divider ids can also be resolved
+     * from a row position with listDivider.
      */
     public static int solvidor_tab_text = 2131100298;
 
@@ -67,14 +72,30 @@
 
     /**
      * Normal and pressed ids for the answer and reject buttons; the pressed entries pair with the
-     * plain ones by name.
+     * plain ones by name, and answerButton and rejectButton pick between them by pressed state.
      */
     public static int btn_answer_pressed = 2131099699;
     public static int btn_reject_pressed = 2131099701;
     public static int btn_answer = 2131099698;
     public static int btn_reject = 2131099700;
 
+    public static int answerButton(boolean pressed) {
+        return pressed ? btn_answer_pressed : btn_answer;
+    }
+
+    public static int rejectButton(boolean pressed) {
+        return pressed ? btn_reject_pressed : btn_reject;
+    }
+
     public static int list_item_background_pressed = 2131099774;
+
+    /**
+     * Returns the pressed list item background when {@code pressed} is set, otherwise the default
+     * white item background.
+     */
+    public static int listItemBackground(boolean pressed) {
+        return pressed ? list_item_background_pressed : item_background_default_white;
+    }
 
     public static int network_preference_option = 2131100253;
 
@@ -84,6 +105,27 @@
     public static int solvidor_list_divider_start = 2131100296;
     public static int solvidor_title_bar = 2131100299;
 
+    /**
+     * Returns the divider id for the row at {@code position} in a list of {@code count} rows: the
+     * start divider for the first row, the end divider for the last row and the center divider for
+     * every row in between. A list of one row uses the start divider.
+     *
+     * @throws IllegalArgumentException if {@code position} is not within {@code 0..count-1}
+     */
+    public static int listDivider(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " out of range for " + count + " rows");
+        }
+        if (position == 0) {
+            return solvidor_list_divider_start;
+        }
+        if (position == count - 1) {
+            return solvidor_list_divider_end;
+        }
+        return solvidor_list_divider_center;
+    }
+
     public static int register_for_wifi_button = 2131100269;
 
     public static int outgoing_network_preferences_text_color = 2131100257;
@@ -91,10 +133,15 @@
     public static int incall_keypad_textcolor = 2131099770;
 
     /**
-     * Separate ids for on-net and off-net in-call backgrounds; the caller picks one of the two.
+     * Separate ids for on-net and off-net in-call backgrounds; incallBackground picks one of the
+     * two from the call's network.
      */
     public static int incall_background_onnet = 2131099769;
     public static int incall_background_offnet = 2131099768;
 
+    public static int incallBackground(boolean onNet) {
+        return onNet ? incall_background_onnet : incall_background_offnet;
+    }
+
     public static int rates_tv_header = 2131100267;
 }
